Coming back to the market screen, for example after tapping a VIP item and closing the VIP screen or after a reward video, reloads the catalogue and loses the user's place. On the sticker tab the header and grid always jump back to the first group. On the other tabs the catalogue is swapped underneath, but the header and grid keep showing the old entries. The remembered group position can then point past the end of a shorter list. After a refresh the screen should stay on the same tab and group, showing the fresh data. It should fall back to the first group only when the chosen group no longer exists.

Today onResume calls getData on every return to the screen. When the response has code 0, getData replaces imageModel with the new catalogue. It then acts only if mainIndex is 0. In that case it sets index to 0, flags group 0 in the pictuer list and hands that list to shopHeadAdapter. It also builds a fresh four-column GridLayoutManager and a brand-new TiezhiAdapter holding group 0's items. It registers a copy of the collage click listener on that adapter and attaches it. For every other tab it does nothing beyond swapping the model. The comment there says so plainly: "A refresh (onResume) on another tab leaves what it shows."

That produces two separate problems. On the sticker tab the user's choice is thrown away. Take a pictuer list with five groups where the user taps header 3, so index becomes 3. They tap a VIP item, VipActivity opens, and they press back. onResume fires, getData resets index to 0, and both the header and the grid jump to group 0. The user has to find their group again, and the screen they returned to is not the one they left.

On the other tabs the header adapter and the grid adapter still hold the list objects of the previous catalogue, while imageModel now holds new ones. What the user sees and what the listeners and unlock callbacks read are no longer the same objects. Worse, index is left alone even if the new list is shorter. onVideoComplete and onADClosed index straight into getPackage_pic().get(index) with no guard. Say the user is on the package tab with index 1 and a refresh brings back a single package group. The next unlock callback then asks for element 1 of a one-element list. That throws an IndexOutOfBoundsException outside any try block. The reward video probably plays in its own activity, so an onResume, and with it a refresh, can well fall between choosing a package item and the video's completion.

So the wanted behaviour is one rule for all tabs. After a successful refresh, redraw the active tab from the new catalogue and keep index if it still points into that tab's group list. Otherwise fall back to 0. That keeps what the user sees, what index says and what imageModel contains in step.

The code already suggests one way to do it: copy the mainIndex == 0 block once for each other tab, with its own adapter rebuild. I do not want that. The sticker block alone is about fifty lines, most of them a duplicated click listener, and four more copies would make the file much harder to keep consistent. Rebuilding the adapter is not needed for the refresh anyway. The adapters for the tabs are long-lived fields. tiezhiAdapter already carries a collage listener, probably registered when it was created in initListener or in the j1 branch of onClick. Simply giving the current instance new items keeps that listener. So I drop the adapter rebuild from getData altogether and call one helper, refreshCurrentTab.

To find the group list for the current tab, I add a small groupsOf helper. It uses the mapping that the tab buttons and the header click handler already use: 0 is pictuer, 1 and 3 are page, 2 is package_pic, 4 is hot. Any other value gives null, and refreshCurrentTab then returns without touching anything. That matches the old behaviour when a category is missing.

refreshCurrentTab first clamps index. If index is negative or not below the group count, it becomes 0. It then sets chick to 1 on the selected group and 0 on the rest, and gives the list to shopHeadAdapter. If the list is empty, it stops there. That mirrors the old sticker path, which set an empty header list and then failed on get(0) inside the surrounding try. Otherwise it gives the selected group's items to the adapter belonging to the tab. Tab 3 only updates its header, as its tab button does.

For attaching, I add showGrid. It sets a new GridLayoutManager with the tab's column count and attaches the adapter only when the RecyclerView is not already showing that adapter. The counts are the ones the tab branches use: 4 for stickers, 3 for pages and packages, 2 for hot. In the normal case the adapter is already attached, so the layout manager is no longer replaced on every refresh, as it was on the sticker tab. The check protects the odd case where mainIndex was set by a tab click that returned early because its category was still null. In that case the grid may be showing another tab's adapter, and showGrid attaches the right one.

For packages and hot items I keep the notifyDataSetChanged that follows setNewInstance, because the tab branches and onVideoComplete already pair them that way. The package path-copy loop that runs after the tab handling in getData stays where it is. It now runs after refreshCurrentTab instead of after the sticker block, which changes nothing, since it only writes each path back onto itself.

Several comments become false and need mending. The comment above the first tiezhiAdapter listener says that getData also replaces the adapter. The j1 branch says it rebuilds the grid "as getData does". The onResume comment speaks of the mainIndex check in getData, and the getData javadoc describes the reset to group 0. I rewrite each of these to describe the kept selection. The index field note gains a sentence on the fallback. The onVideoComplete note gains one saying that a refresh in between keeps index naming the group on screen.

Working through the two examples under the new code: with five pictuer groups and index 3, the refresh leaves index at 3, flags group 3 in the new header list and loads group 3's items into the existing tiezhiAdapter. With index 1 on the package tab and a single group coming back, index becomes 0. The header flags group 0 and tiezhiPackage shows the new group 0 items. A later onVideoComplete then reads get(0), which exists.

Other edge cases: the very first load has index 0 and mainIndex 0, so the first screen still looks the same, with group 0 flagged and its items in the four-column grid. The hot tab's listener takes the tapped ItemData straight from the adapter. Since the adapter now holds the new objects, its picks come from the fresh catalogue too. hotAdapter and paperAdapter are probably created before any response can arrive, because mainIndex can only reach those tabs through clicks after setup. That still has to be checked against the base activity's call order.

A test in the existing Robolectric setup should pin down four things. After a header tap on group 3 and a successful refresh, index is 3 and the grid shows group 3's items. A refresh that returns fewer groups than index resets it to 0 without an exception. On the page tab, the refresh swaps the grid's items for the new catalogue's objects. On the sticker tab, the adapter instance stays the same, so its click listener keeps working.

@@ -92,7 +92,8 @@
 	private int mainIndex = 0;
 	/**
 	 * Position of the selected header group within the current tab's list; item listeners and the
-	 * unlock callbacks use it to find the group, so it must match what the grid shows.
+	 * unlock callbacks use it to find the group, so it must match what the grid shows. A catalogue
+	 * refresh keeps it unless the tab now has fewer groups, in which case it falls back to 0.
 	 */
 	private int index = 0;
 	private String token;
@@ -264,9 +265,9 @@
 				finish();
 			}
 		});
-		// The listener is set on the adapter created in initData; onClick(j1) and getData replace
-		// that adapter and register an equivalent listener again, because a new instance starts
-		// without one.
+		// The listener is set on the adapter created in initData; onClick(j1) replaces that adapter
+		// and registers an equivalent listener again, because a new instance starts without one.
+		// A catalogue refresh reuses whichever instance is current, so its listener stays.
 		tiezhiAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -408,8 +409,8 @@
 	}
 
 	/**
-	 * Every return to this screen fetches the catalogue again; the mainIndex check in getData
-	 * decides whether the visible grid is rebuilt.
+	 * Every return to this screen fetches the catalogue again; getData then redraws the current
+	 * tab from the new catalogue while keeping the selected group.
 	 */
 	@Override
 	protected void onResume() {
@@ -429,9 +430,9 @@
 
 	/**
 	 * Requests the catalogue with the bearer token; extend=1 is sent both in the URL and as a
-	 * parameter. On code 0 it replaces imageModel, and only when the sticker tab is active it also
-	 * resets the selection to group 0 and builds a new four-column sticker adapter. Network errors
-	 * and parse failures are only logged, so the previous catalogue stays in place.
+	 * parameter. On code 0 it replaces imageModel and redraws the active tab's header and grid
+	 * from it, keeping the selected group when it still exists. Network errors and parse failures
+	 * are only logged, so the previous catalogue stays in place.
 	 */
 	private void getData() {
 		OkHttpUtils.get()
@@ -456,56 +457,10 @@
 							// as it was.
 							if (imageModel.getCode() == 0) {
 								ShopActivity.this.imageModel = imageModel.getData();
-								// A refresh (onResume) on another tab leaves what it shows.
-								if (mainIndex == 0) {
-									// The refresh resets the group selection so that the header
-									// and grid both show group 0.
-									index = 0;
-									for (int i = 0; i < ShopActivity.this.imageModel.getPictuer().size(); i++) {
-										if (i == index) {
-											ShopActivity.this.imageModel.getPictuer().get(i).setChick(1);
-										} else {
-											ShopActivity.this.imageModel.getPictuer().get(i).setChick(0);
-										}
-									}
-									shopHeadAdapter.setNewInstance(ShopActivity.this.imageModel.getPictuer());
-
-									// A new layout manager and adapter are built rather than
-									// reusing the old ones, so the listener below is registered
-									// again on the new adapter.
-									GridLayoutManager manager = new GridLayoutManager(ShopActivity.this, 4);
-									recyclerView.setLayoutManager(manager);
-									tiezhiAdapter = new TiezhiAdapter(R.layout.item_tiezhi_pager, null);
-									tiezhiAdapter.setNewInstance(ShopActivity.this.imageModel.getPictuer().get(0).getItems());
-									tiezhiAdapter.setOnItemClickListener(new OnItemClickListener() {
-										@Override
-										public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-											int isVip = (int)SPUtils.get(ShopActivity.this, "isVip", 0);
-											if (isVip == 0 && ShopActivity.this.imageModel.getPictuer().get(index).getItems().get(position).getIs_vip() == 1) {
-												Intent intent = new Intent(ShopActivity.this, VipActivity.class);
-												startActivity(intent);
-											}
-											else {
-												try {
-													SaveContent saveContent = new SaveContent();
-													saveContent.setId(UUID.randomUUID()
-															.toString()
-															.replace("-", ""));
-													saveContent.setContent(ShopActivity.this.imageModel.getPictuer().get(index).getItems().get(position).getPath());
-													saveContent.setSource_id(ShopActivity.this.imageModel.getPictuer().get(index).getItems().get(position).getId());
-													saveContent.setType("picture");
-													LiveEventBus
-															.get("addCollageImage").post(saveContent);
-													finish();
-												}catch (Exception e) {
-													Log.e("", "");
-												}
-											}
-
-										}
-									});
-									recyclerView.setAdapter(tiezhiAdapter);
-								}
+								// The refresh redraws whichever tab is active and keeps the
+								// group the user had selected, so returning to the screen does
+								// not jump back to group 0 or leave a tab showing old items.
+								refreshCurrentTab();
 
 								for (int i = 0; i < ShopActivity.this.imageModel.getPackage_pic().size(); i++) {
 									for (int z = 0; z < ShopActivity.this.imageModel.getPackage_pic().get(i).getItems().size(); z++) {
@@ -522,6 +477,76 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the group list behind the given tab, with the same mapping as onClick: 0 pictuer,
+	 * 1 and 3 page, 2 package_pic, 4 hot. Any other value gives null.
+	 */
+	private List<ImageData> groupsOf(int tab) {
+		if (tab == 0) {
+			return imageModel.getPictuer();
+		}else if (tab == 1 || tab == 3) {
+			return imageModel.getPage();
+		}else if (tab == 2) {
+			return imageModel.getPackage_pic();
+		}else if (tab == 4) {
+			return imageModel.getHot();
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches the adapter with a grid of the given column count, but only when the RecyclerView
+	 * is not already showing it, so a refresh does not replace the layout manager.
+	 */
+	private void showGrid(RecyclerView.Adapter adapter, int columns) {
+		if (recyclerView.getAdapter() != adapter) {
+			GridLayoutManager manager = new GridLayoutManager(this, columns);
+			recyclerView.setLayoutManager(manager);
+			recyclerView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Redraws the current tab from the freshly loaded catalogue while keeping the selected group.
+	 * If index no longer points into the tab's group list, for example because the server now
+	 * returns fewer groups, it falls back to group 0. The header is flagged for that group and the
+	 * tab's adapter receives the group's items; tab 3 only updates its header. The existing adapter
+	 * instances are reused, so their click listeners stay registered.
+	 */
+	private void refreshCurrentTab() {
+		List<ImageData> groups = groupsOf(mainIndex);
+		if (groups == null) return;
+		if (index < 0 || index >= groups.size()) {
+			index = 0;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (i == index) {
+				groups.get(i).setChick(1);
+			}
+			else {
+				groups.get(i).setChick(0);
+			}
+		}
+		shopHeadAdapter.setNewInstance(groups);
+		if (groups.isEmpty()) return;
+
+		if (mainIndex == 0) {
+			showGrid(tiezhiAdapter, 4);
+			tiezhiAdapter.setNewInstance(groups.get(index).getItems());
+		}else if (mainIndex == 1) {
+			showGrid(paperAdapter, 3);
+			paperAdapter.setNewInstance(groups.get(index).getItems());
+		}else if (mainIndex == 2) {
+			showGrid(tiezhiPackage, 3);
+			tiezhiPackage.setNewInstance(groups.get(index).getItems());
+			tiezhiPackage.notifyDataSetChanged();
+		}else if (mainIndex == 4) {
+			showGrid(hotAdapter, 2);
+			hotAdapter.setNewInstance(groups.get(index).getItems());
+			hotAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -550,8 +575,8 @@
 			line3.setVisibility(View.GONE);
 			line4.setVisibility(View.GONE);
 			line5.setVisibility(View.GONE);
-			// Rebuilds the sticker grid on a new adapter, as getData does, and registers the
-			// collage listener again.
+			// Rebuilds the sticker grid on a new adapter and registers the collage listener again;
+			// later catalogue refreshes reuse this instance.
 			GridLayoutManager manager = new GridLayoutManager(this, 4);
 			recyclerView.setLayoutManager(manager);
 			tiezhiAdapter = new TiezhiAdapter(R.layout.item_tiezhi_pager, null);
@@ -765,7 +790,8 @@
 	/**
 	 * After the reward video finishes, the package item whose id equals unLockId in group index is
 	 * marked own = 1. The grid is then rebuilt with that group and the server is told through
-	 * unlock. This assumes the package tab's group index is still the current one.
+	 * unlock. This assumes the package tab's group index is still the current one; a catalogue
+	 * refresh in between keeps index in step with the group on screen.
 	 */
 	@Override
 	public void onVideoComplete() {
